The gallery tests cover the video length limit from the refused side only. A 40-second video must be turned away, but no case states that a video of a known length under the 31-second limit is accepted. The limit could slip well below 31 seconds without a test naming the cause. We want a case in which a 30-second video shows its length and opens its analysis without the retry notice. The refusal should also leave the gallery open. Opening the gallery should be described once for all cases, and every existing check must stay.

The refusal case documents the rule as "a video over 31 s" and proves it with one sample, durationMs = 40_000. It checks the label "00:40", taps the row, waits for the snackBar and then asserts that no activity was started. That is a sound description of the refused side. It says nothing about where the limit lies, because any limit below 40 seconds passes it equally well.

The other side is touched only by accident. The analysis top bar case picks a video and reaches JalviRaVideoAnalysisActivity, but it calls addToGallery without a duration, so the length it relies on is whatever the fixture defaults to. That default is probably short, though I would have to check it. If the limit moved to 25 seconds, that case would tell us something only if the default happened to be longer than 25 seconds, and even then the failure would appear under a name about titles and Back.

So the missing piece is a case with an explicit accepted length. I choose 30_000 ms. It is one second under the documented 31 seconds, so it is close enough to catch a limit that has slipped noticeably downwards. I leave exactly 31_000 ms alone. The comment says "over 31 s", which suggests that 31 seconds is accepted, but how the activity compares or rounds the value still has to be checked, and I do not want a test to settle that by guesswork.

The new case should follow the same path as the refused one. With 30_000 ms the first row has to read "00:30", the tap has to start JalviRaVideoAnalysisActivity from the gallery, and the snackBar must not be showing. Compare the two inputs. Under the present lines 40_000 gives "00:40", a notice and no started activity, while 30_000 is never tried. Under the new lines 40_000 gives the same three results, and 30_000 gives "00:30", a launched analysis and no notice.

I check the notice only after the analysis has been launched. Asserting that something is absent straight after the tap would be weak, since the refusal case itself waits for the snackBar through idleUntil. By the time the started activity has been picked up and launched, the gallery has most likely made its decision, so a notice shown alongside the analysis would be caught.

The refusal also has a gap of its own. The case asserts that nothing opens, yet a gallery that showed the notice and then finished itself would satisfy that as well. The user is asked to retry, which makes sense only if the list is still there to pick from. I therefore assert that gallery.isFinishing is false after the refusal. This uses the same property that the two Back cases already read, with the opposite expectation.

Adding the case by copying would make an existing awkwardness worse. All four tests spell out the same sequence: open the analysis tab, tap bottomDivider, then launch the activity that was started. Three of them first save jalvira_gallery_guide_visible as false, and two put a video on the device in between. A fifth copy would hide the one thing that differs, the duration. I move the sequence into a single private openGallery, which returns the main activity together with the gallery.

The order inside that helper matters. The setting is saved before AnalysisTab.open(), and the videos are added after it but before the tap, exactly as the tests do today. I pass the video setup as a lambda rather than as a duration parameter. That keeps the order and lets the top bar case pass nothing. It also leaves the 40_000 and 30_000 literals directly at the addToGallery call, so I do not have to commit to a numeric type for durationMs in a signature here. The helper's body is a run block, so the type of the main activity is inferred and needs no new import.

The guide case is the exception, because it depends on the first visit and must not save the setting. I give openGallery a guideSeen parameter that defaults to true, and the guide case passes false. With false nothing is written at all, which is what that test does now. Writing true explicitly would look symmetrical, but it would replace the untouched state of a first visit with a stored value, and that is a different thing to test.

The label check moves into a helper too, because both length cases need all of it: the text, the visibility, a positive height and a position inside the row's bounds. The failure message with the measured positions goes with it unchanged. Finding the first row becomes its own small helper, separate from the label check, since the analysis top bar case needs the row but has no stated length to compare. That case now goes through the ListItemViewHolder cast which the refusal case already applies to the same list, so it should hold there as well.

What the tests should pin down in the end is a pair of outcomes, one on each side of the documented limit, each with its label. No existing assertion is dropped or loosened, and the three cases about top bars and the guide keep their checks as they are and differ only in how they reach the gallery. The only import I need is assertFalse, which reads better than a negated assertTrue for the two new negative checks.

@@ -12,6 +12,7 @@
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import kr.co.jaltabex.zenlevik.view.zalvenex.jalvira.loadswingvideoanalysis.JalviRaVideoAnalysisActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,36 +26,35 @@
 class JalviRaGalleryActivityTest {
     @get:Rule val backend = BackendRule()
 
-    /** A video over 31 s, listed with its length and picked in the gallery (its guide seen), is refused with the retry notice; nothing opens. */
+    /** A video over 31 s, listed with its length and picked in the gallery (its guide seen), is refused with the retry notice; nothing opens, and the gallery stays. */
     @Test
     fun tooLongVideo_isRefused() {
-        ZenleVikApp.AppHelper.saveSettings(mapOf("jalvira_gallery_guide_visible" to false))
-        val (main, tab) = AnalysisTab.open()
-        // the device (its free storage) with a 40 s video in its gallery
-        val video = CameraFixtures.swingVideo().also { CameraFixtures.install(it) }
-        CameraFixtures.addToGallery(video, durationMs = 40_000)
-        tap(tab.binding!!.bottomDivider)
-        val gallery = AnalysisTab.launch<JalviRaGalleryActivity>(AnalysisTab.started<JalviRaGalleryActivity>(main))
-        val row = idleUntil { gallery.binding.recyclerList.findViewHolderForAdapterPosition(0) as ListItemViewHolder? }!!
-        // the row shows the video's length under its thumbnail
-        val length = row.binding.titleText
-        val (top, rowTop) = listOf(length, row.itemView).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertEquals("00:40", length.text.toString())
-        assertTrue("length ${length.height} high at $top in the row at $rowTop..${rowTop + row.itemView.height}",
-            length.isShown && length.height > 0 && top >= rowTop && top + length.height <= rowTop + row.itemView.height)
+        val (_, gallery) = openGallery { CameraFixtures.addToGallery(installedVideo(), durationMs = 40_000) }
+        val row = firstRow(gallery)
+        assertShowsLength("00:40", row)
         tap(row.itemView)
 
         assertTrue(idleUntil { gallery.binding.snackBar.isShowing() } == true)
         assertNull(shadowOf(gallery).nextStartedActivity)
+        assertFalse(gallery.isFinishing)
+    }
+
+    /** A video just within the 31 s, listed with its length and picked in the gallery, opens its analysis without the retry notice. */
+    @Test
+    fun videoWithinTheLimit_opensItsAnalysis() {
+        val (_, gallery) = openGallery { CameraFixtures.addToGallery(installedVideo(), durationMs = 30_000) }
+        val row = firstRow(gallery)
+        assertShowsLength("00:30", row)
+        tap(row.itemView)
+
+        AnalysisTab.launch<JalviRaVideoAnalysisActivity>(AnalysisTab.started<JalviRaVideoAnalysisActivity>(gallery))
+        assertFalse(gallery.binding.snackBar.isShowing())
     }
 
     /** The gallery (its guide seen) reads its title and Back on its top bar; Back closes it, back to the analysis tab that opened it. */
     @Test
     fun topBar_readsTitleAndBack_backCloses() {
-        ZenleVikApp.AppHelper.saveSettings(mapOf("jalvira_gallery_guide_visible" to false))
-        val (main, tab) = AnalysisTab.open()
-        tap(tab.binding!!.bottomDivider)
-        val gallery = AnalysisTab.launch<JalviRaGalleryActivity>(AnalysisTab.started<JalviRaGalleryActivity>(main))
+        val (main, gallery) = openGallery()
         val bar = gallery.binding.navigationTop.binding
         assertEquals(listOf("Import a swing video", "Back"),
             shownWords(bar.root as ViewGroup))
@@ -65,12 +65,8 @@
     /** A video picked in the gallery opens its analysis, whose top bar reads its title and Back; Back closes it, back to the gallery. */
     @Test
     fun analysisTopBar_readsTitleAndBack_backCloses() {
-        ZenleVikApp.AppHelper.saveSettings(mapOf("jalvira_gallery_guide_visible" to false))
-        val (main, tab) = AnalysisTab.open()
-        CameraFixtures.addToGallery(CameraFixtures.swingVideo().also { CameraFixtures.install(it) })
-        tap(tab.binding!!.bottomDivider)
-        val gallery = AnalysisTab.launch<JalviRaGalleryActivity>(AnalysisTab.started<JalviRaGalleryActivity>(main))
-        tap(idleUntil { gallery.binding.recyclerList.findViewHolderForAdapterPosition(0) }!!.itemView)
+        val (_, gallery) = openGallery { CameraFixtures.addToGallery(installedVideo()) }
+        tap(firstRow(gallery).itemView)
         val analysis = AnalysisTab.launch<JalviRaVideoAnalysisActivity>(AnalysisTab.started<JalviRaVideoAnalysisActivity>(gallery))
         val bar = analysis.binding.navigationTop.binding
         assertEquals(listOf("Import a swing video", "Back"),
@@ -82,9 +78,7 @@
     /** On the first visit's guide, a tap on the last page's first segment shows that page, and Next goes on to the page after it. */
     @Test
     fun guideSegmentThenNext_showsThePageAfterTheSegments() {
-        val (main, tab) = AnalysisTab.open()
-        tap(tab.binding!!.bottomDivider)
-        val gallery = AnalysisTab.launch<JalviRaGalleryActivity>(AnalysisTab.started<JalviRaGalleryActivity>(main))
+        val (_, gallery) = openGallery(guideSeen = false)
         val guide = idleUntil { gallery.guideFragment?.takeIf { it.view != null } }!!.binding
         repeat(3) { tap(guide.subtitle) }
         tap(guide.jalviRaGalleryOnBoardingSelector.binding.tabLayout.getChildAt(0))
@@ -93,6 +87,29 @@
         assertEquals(gallery.getString(R.string.jalvira_gallery_onboarding_title_3), guide.foot.text.toString())
     }
 
+    /** The main screen and the gallery opened from its analysis tab, once [fill] has put the videos on the device; a guide not seen is left as on a first visit. */
+    private fun openGallery(guideSeen: Boolean = true, fill: () -> Unit = {}) = run {
+        if (guideSeen) ZenleVikApp.AppHelper.saveSettings(mapOf("jalvira_gallery_guide_visible" to false))
+        val (main, tab) = AnalysisTab.open()
+        fill()
+        tap(tab.binding!!.bottomDivider)
+        main to AnalysisTab.launch<JalviRaGalleryActivity>(AnalysisTab.started<JalviRaGalleryActivity>(main))
+    }
+
+    private fun installedVideo() = CameraFixtures.swingVideo().also { CameraFixtures.install(it) }
+
+    private fun firstRow(gallery: JalviRaGalleryActivity) =
+        idleUntil { gallery.binding.recyclerList.findViewHolderForAdapterPosition(0) as ListItemViewHolder? }!!
+
+    /** The row shows the video's length under its thumbnail, wholly within the row. */
+    private fun assertShowsLength(expected: String, row: ListItemViewHolder) {
+        val length = row.binding.titleText
+        val (top, rowTop) = listOf(length, row.itemView).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        assertEquals(expected, length.text.toString())
+        assertTrue("length ${length.height} high at $top in the row at $rowTop..${rowTop + row.itemView.height}",
+            length.isShown && length.height > 0 && top >= rowTop && top + length.height <= rowTop + row.itemView.height)
+    }
+
     private fun shownWords(bar: ViewGroup) =
         bar.children.filterIsInstance<TextView>().filter { it.isShown && it.width > 0 && it.height > 0 }.map { it.text.toString() }.toList()
 }
